The store permission checks isStoreManager(), isStoreMembershipManger(), isStoreCoachManager(), isStoreSwimCoachManager() and isStoreOwner() should rest on the same level decision as isLevelManage() and isLevelOwner(). Today four of them read and interpret KEY_MINE_LEVEL on their own, so the rule for who counts as a manager or owner is repeated and can drift apart. isStoreManager() may even read the level twice for one answer. Every check must keep its present result for every stored level and function type, including missing or unreadable values. The only accepted difference is that isStoreManager() logs a failed level read once instead of twice.

The store permission checks answer a two-part question: is the stored data-scope level the right one, and does the stored function type carry the right flag? The second part is already well factored, because each check ends in a call such as isStaffMember() or functionCalculate(functionType(), CSFuncType.OWNER.typeFlag). The first part is not. Four of the checks carry a full read of KEY_MINE_LEVEL, including the type dispatch, the catch block and the comparison with 1 or 2.

That read is long for what it does. It switches on Int::class.javaObjectType.simpleName, which is always "Integer", so only the getInt branch can ever run. The String, Long, Float and Boolean branches are dead in each copy. What remains is a getInt with default 0, a catch that logs and yields null, and one comparison at the end, and that comparison is the only part that matters to a reader.

The repetition matters because this is a permission rule. isLevelManage() already says what a manager is, and its own comment states that only a stored level of exactly 1 counts. isLevelOwner() does the same for level 2. If the meaning of a level changes, someone has to find every copy, and a missed one would make a screen that asks isLevelOwner() disagree with a screen that asks isStoreOwner(). The compiler would not notice.

My plan is therefore to let the three manager checks start with isLevelManage() and to let isStoreOwner() start with isLevelOwner(). Each check then becomes one line that reads like its comment: level 1 and the member flag, level 1 and the coach flag, level 1 and the swim-coach flag, level 2 and the OWNER bits. The flag half of each condition stays as it is.

I have to check one small difference in how the copies treat a null read. The three manager checks turn null into 0 with an elvis before they compare with 1, whereas isLevelManage() compares the nullable value directly. Null == 1 is false and 0 == 1 is false, so both forms give the same answer. isStoreOwner() already compares the nullable value with 2, which is how isLevelOwner() is described as well, so nothing shifts there either.

isStoreManager() deserves its own attention. It is currently isStoreMembershipManger() || isStoreCoachManager(), and both of those need level 1. When the first one fails, the second one reads the level again. Since the level condition is common to both sides, I can factor it out and write isLevelManage() && (isStaffMember() || isStaffCoachLesson()). This is the same Boolean expression, but it needs one level read per call.

Take level 1 with only the coach flag set. At present isStoreMembershipManger() reads 1, passes the comparison and then fails on isStaffMember(). After that, isStoreCoachManager() reads 1 a second time, finds the coach flag and returns true, so isStoreManager() is true after two level reads. With the factored form, isLevelManage() is true after one read, isStaffMember() is false, isStaffCoachLesson() is true, and the result is again true.

Now take level 2 with both the member and coach flags set. At present both halves read 2, compare it with 1 and stop before they look at any flag, so isStoreManager() is false. In the new form isLevelManage() is false and the parenthesised part is never evaluated, so the result is still false. An owner is therefore not reported as a store manager, either now or afterwards, and I do not want to alter that rule here.

The failure path is the one place where something observable moves. Suppose a String sits under KEY_MINE_LEVEL. getInt then throws a ClassCastException, the catch block logs "get error: ..." and prints the stack trace, and the check ends up false. isStoreManager() goes through that twice today, once for each half, so it logs the failure twice. With a single level read it should log it once. The returned value is false in both cases, and I consider the shorter log an improvement.

The order of evaluation also stays the same. The level is tested first and the function type is consulted only when the level fits, because && short-circuits in both forms. That keeps the function type from being read for normal staff. Within isStoreManager() the member flag is still asked before the coach flag, so a member-only manager is still settled without looking at the coach flag.

I considered calling dataScope() in each check and comparing the result with 1 or 2. That would remove the long reads too, but the bare numbers would stay spread over the store checks, and the question "is this a manager?" would still be answered in several places. Another option is a new private helper that reads an Int key. It would shorten the code, but it would leave the duplicated rule alone, which is the actual problem. The level checks already have the right names, so building on them is the smaller and clearer step.

I leave the bodies of isLevelManage() and isLevelOwner() alone. Callers already depend on them directly: the group lesson calendar screen, for example, asks isLevelManage() || isLevelOwner(). They become the base for the store checks, however, so a short remark in each should say so. Otherwise somebody could loosen isLevelManage() for one screen and not realise that the store managers follow it. All public names and signatures stay as they are, including the spelling of isStoreMembershipManger().

One naming detail is worth a look. isLevelManage and isLevelOwner are probably exposed as properties as well as functions, so the parentheses matter. A Boolean has no invoke operator, so isLevelManage() can only resolve to the function. I use the call form throughout, which also matches how the neighbouring staff checks are called.

A test should pin the truth table rather than the structure. For levels 0, 1 and 2, and for a missing key, it should combine function types built from CSFuncType.MEMBER, COACH, SWIM_COACH and OWNER through their typeFlag values, and then compare all five store checks with the expected answers. The telling rows are level 1 with only the swim-coach flag, where isStoreSwimCoachManager() is true but isStoreManager() is false, and level 2 with the OWNER flag, where only isStoreOwner() is true. A row with a String stored under KEY_MINE_LEVEL should show that all five checks return false without throwing.

@@ -552,7 +552,8 @@
     /** 1 管理员*/
     fun isLevelManage(): Boolean {
         // With no elvis default, a null read compares as null == 1 and gives false, so only a
-        // stored level of exactly 1 counts.
+        // stored level of exactly 1 counts. isStoreManager() and the three isStore*Manager checks
+        // build on this answer, so a change here reaches them too.
         return try {
             when (Int::class.javaObjectType.simpleName) {
                 "String" -> {
@@ -584,6 +585,7 @@
     /** 2 所有者*/
     fun isLevelOwner(): Boolean {
         // As in isLevelManage(), a missing or failed read gives false; only level 2 returns true.
+        // isStoreOwner() builds on this answer.
         return try {
             when (Int::class.javaObjectType.simpleName) {
                 "String" -> {
@@ -616,131 +618,31 @@
     //---------- 管理权限 ----------//
 
     fun isStoreManager(): Boolean {
-        // True when either check holds; both need data-scope level 1, so level 2 fails this test,
-        // and the swim-coach manager check is not included.
-        return (isStoreMembershipManger() || isStoreCoachManager())
+        // Level 1 is asked once, then the member or the coach flag must be set; level 2 fails this
+        // test, and the swim-coach flag is not considered.
+        return isLevelManage() && (isStaffMember() || isStaffCoachLesson())
     }
 
     fun isStoreMembershipManger(): Boolean {
-        // Needs level 1 and the member flag; isStaffMember() reads the function type again through
-        // its default argument.
-        return (try {
-            when (Int::class.javaObjectType.simpleName) {
-                "String" -> {
-                    commonSharedPreference?.getString(KEY_MINE_LEVEL, "") as? Int
-                }
-                "Integer" -> {
-                    commonSharedPreference?.getInt(KEY_MINE_LEVEL, 0)
-                }
-                "Long" -> {
-                    commonSharedPreference?.getLong(KEY_MINE_LEVEL, 0) as? Int
-                }
-                "Float" -> {
-                    commonSharedPreference?.getFloat(KEY_MINE_LEVEL, 0f) as? Int
-                }
-                "Boolean" -> {
-                    commonSharedPreference?.getBoolean(KEY_MINE_LEVEL, false) as? Int
-                }
-                else -> {
-                    null
-                }
-            }
-        } catch (e: Exception) {
-            CSLogger.e("get error: $e", this::class.java.simpleName)
-            e.printStackTrace()
-            null
-        } ?: 0) == 1 && isStaffMember()
+        // Needs level 1 and the member flag; isStaffMember() reads the function type through its
+        // default argument, and only when the level fits.
+        return isLevelManage() && isStaffMember()
     }
 
     fun isStoreCoachManager(): Boolean {
         // Same level-1 requirement, combined with the coach flag.
-        return (try {
-            when (Int::class.javaObjectType.simpleName) {
-                "String" -> {
-                    commonSharedPreference?.getString(KEY_MINE_LEVEL, "") as? Int
-                }
-                "Integer" -> {
-                    commonSharedPreference?.getInt(KEY_MINE_LEVEL, 0)
-                }
-                "Long" -> {
-                    commonSharedPreference?.getLong(KEY_MINE_LEVEL, 0) as? Int
-                }
-                "Float" -> {
-                    commonSharedPreference?.getFloat(KEY_MINE_LEVEL, 0f) as? Int
-                }
-                "Boolean" -> {
-                    commonSharedPreference?.getBoolean(KEY_MINE_LEVEL, false) as? Int
-                }
-                else -> {
-                    null
-                }
-            }
-        } catch (e: Exception) {
-            CSLogger.e("get error: $e", this::class.java.simpleName)
-            e.printStackTrace()
-            null
-        } ?: 0) == 1 && isStaffCoachLesson()
+        return isLevelManage() && isStaffCoachLesson()
     }
 
     fun isStoreSwimCoachManager(): Boolean {
         // Same level-1 requirement, combined with the swim-coach flag.
-        return (try {
-            when (Int::class.javaObjectType.simpleName) {
-                "String" -> {
-                    commonSharedPreference?.getString(KEY_MINE_LEVEL, "") as? Int
-                }
-                "Integer" -> {
-                    commonSharedPreference?.getInt(KEY_MINE_LEVEL, 0)
-                }
-                "Long" -> {
-                    commonSharedPreference?.getLong(KEY_MINE_LEVEL, 0) as? Int
-                }
-                "Float" -> {
-                    commonSharedPreference?.getFloat(KEY_MINE_LEVEL, 0f) as? Int
-                }
-                "Boolean" -> {
-                    commonSharedPreference?.getBoolean(KEY_MINE_LEVEL, false) as? Int
-                }
-                else -> {
-                    null
-                }
-            }
-        } catch (e: Exception) {
-            CSLogger.e("get error: $e", this::class.java.simpleName)
-            e.printStackTrace()
-            null
-        } ?: 0) == 1 && isStaffSwimCoachLesson()
+        return isLevelManage() && isStaffSwimCoachLesson()
     }
 
     fun isStoreOwner(): Boolean {
-        // Needs level exactly 2 and the OWNER bits set in the stored function type; a null level
-        // fails the comparison directly.
-        return try {
-            when (Int::class.javaObjectType.simpleName) {
-                "String" -> {
-                    commonSharedPreference?.getString(KEY_MINE_LEVEL, "") as? Int
-                }
-                "Integer" -> {
-                    commonSharedPreference?.getInt(KEY_MINE_LEVEL, 0)
-                }
-                "Long" -> {
-                    commonSharedPreference?.getLong(KEY_MINE_LEVEL, 0) as? Int
-                }
-                "Float" -> {
-                    commonSharedPreference?.getFloat(KEY_MINE_LEVEL, 0f) as? Int
-                }
-                "Boolean" -> {
-                    commonSharedPreference?.getBoolean(KEY_MINE_LEVEL, false) as? Int
-                }
-                else -> {
-                    null
-                }
-            }
-        } catch (e: Exception) {
-            CSLogger.e("get error: $e", this::class.java.simpleName)
-            e.printStackTrace()
-            null
-        } == 2 && functionCalculate(functionType(), CSFuncType.OWNER.typeFlag)
+        // Needs level exactly 2, as isLevelOwner() decides it, and the OWNER bits set in the
+        // stored function type.
+        return isLevelOwner() && functionCalculate(functionType(), CSFuncType.OWNER.typeFlag)
     }
 
 
